The calendar is used to pick booking dates, but every day of every month can be tapped and the user can page, by button or swipe, to any month in the past or far future. Screens that only sell a certain window, such as from today to a couple of months ahead, have no way to say so. They have to reject taps after the fact and cannot stop the month paging.

The calendar should accept an optional first and last selectable day, each inclusive and either end open:

- Days outside that window look disabled and ignore taps.
- Month navigation does not go past the months the window covers.
- If the month on screen lies wholly outside a newly set window, the calendar jumps to the nearest edge of it.
- Screens that set no window keep today's behaviour.

Today the calendar has no notion of which days are valid. The click listener each cell registers in the constructor checks only that `mOnCalendarClickListener` is non-null before reporting `mDates[r][c]`. So a grey spill-over day, a day long past or a day years ahead is reported exactly like any other. `lastMonth` and `nextMonth` unconditionally compute the neighbouring month and call `showCalendar`. The swipe handler in `onInterceptTouchEvent` calls them whenever flipping is enabled and the drag exceeds a quarter of the width.

The booking screens probably compensate on their own. The order screen compares `getCalendarMonth()` against a month with a `-11` trick to detect neighbours. The date chooser paints whatever date it is given with a focused background. None of that can stop the user from paging away or make an unbookable day look unbookable. That can only happen where the cells are drawn and the months are turned, which is this class.

I want a single public setter that takes an inclusive minimum and maximum date in the same yyyy-MM-dd form every other API here already uses. Null means that end is open. Because the strings are zero-padded to fixed widths, comparing them as text orders them by date. The window test is therefore just two `compareTo` calls, with no `Calendar` or parsing per cell. The same property holds for the yyyy-MM prefix. A month lies wholly before the window exactly when its month key sorts before the first seven characters of the minimum, since its last day is then earlier than the minimum. The symmetric rule applies at the far end.

I could have made `showCalendar` itself refuse or clamp months outside the window. But `showCalendar` is public and callers pass explicit months to it; the order screen calls it with a computed year and month. Silently changing what it displays would surprise them. So `showCalendar` keeps drawing whatever month it is asked for, with out-of-window days greyed. Only the relative navigation in `lastMonth` and `nextMonth`, and therefore the swipe, is bounded.

The setter itself does clamp once. If the currently shown month lies wholly before the window, it shows the month of the minimum date. If it lies wholly after, it shows the month of the maximum. Otherwise it just redraws. That clamp goes through `showCalendar`, so the date-changed listener fires, which is correct because the visible month really changed.

For the navigation guard I add two public queries that answer whether the previous or next month is reachable. `lastMonth` and `nextMonth` return early when it is not. A screen can also use them to dim its own arrow buttons.

I keep `lastMonth` and `nextMonth` as `void`. The sign-in screen and the order screen call them as plain statements, and nothing there needs a result.

Text colour currently lives in `showCalendar`. It is set from `c.get(Calendar.MONTH) == month - 1` while the dates are filled. That is a problem once the window can change after the month is drawn: setting a window would not recolour anything until the next month change. I move the colouring into `refresh`, which every mutator already calls after `showCalendar` has set `mMonth` and filled `mDates`.

`refresh` decides "in the displayed month" from the month digits of the stored date, `date.substring(5, 7)`, against `mMonth`. It paints black only when the day is both in the month and selectable. Otherwise the day is light grey, the same colour spill-over days already use, so the grid keeps two colours. The click listener gains the same selectability check. A greyed spill-over day stays tappable as before, but an out-of-window day produces no callback.

Input checking matters because a malformed bound would silently break the string ordering. A value like "2024-6-1" sorts wrongly against "2024-06-10". I validate non-null bounds against a yyyy-MM-dd pattern that also limits the month to 01–12 and the day to 01–31, and throw `IllegalArgumentException` otherwise. I also throw when the minimum is after the maximum, since such a window would disable every day while navigation still claimed a reachable range.

The month limit matters beyond tidiness. The clamp feeds the month digits into `showCalendar`, where `Calendar.set` is lenient and would roll a month 13 into the next year.

Take a window of 2024-05-10 to 2024-06-20 with May 2024 on screen.

- **2024-05-09.** Today the cell is black and a tap reports (row, col, "2024-05-09"). With the window it is light grey and a tap does nothing, because "2024-05-09" compares below "2024-05-10". The cell for 2024-05-10 stays black and clickable.
- **Paging forward.** From May, `nextMonth` reaches June, since "2024-06" is not after "2024-06". From June it stops, because "2024-07" sorts after "2024-06". A quarter-width leftward swipe on June no longer leads to July.
- **Clamping.** If the window is set while March 2024 is shown, "2024-03" sorts before "2024-05". The calendar switches to May and the date-changed listener reports (2024, 5).

The swipe path keeps intercepting a long release even when the month cannot move. That is deliberate: returning true is what cancels the touched cell's click, and a wide drag that merely hits the edge of the window should not turn into a tap. `lastMonth` and `nextMonth` simply do nothing in that case. I adjust the comment there so it does not promise a month change that may not happen.

Edge cases:

- **Only one end set.** Each null end skips its comparison.
- **Clearing the window.** Calling the setter with two nulls clears it and redraws every day in normal colours.
- **Year boundaries.** A minimum in a December and a maximum in the following January work through the same month-key comparison. The wrap in the navigation queries mirrors the existing wrap in `lastMonth` and `nextMonth`.
- **Callers that never set a window.** Behaviour is unchanged: in-month days are black, others grey, every tap is reported and paging is unbounded. This covers the sign-in screen, which disables flipping and steps back one month.

A test should pin down several things:

- Colours and click callbacks on both sides of each bound, with the bound day itself included.
- Navigation refusing to leave the window in both directions, including across a year change.
- The clamp firing the date-changed listener when the shown month lies outside a new window.
- The validation throwing for a malformed date, for a month of 13, and for an inverted window.

@@ -57,6 +57,12 @@
     private final Map<String, String> mPriceMap = new HashMap<String, String>();
     private int mYear;
     private int mMonth;
+    /**
+     * Inclusive bounds of the selectable window as yyyy-MM-dd, or null for no bound. The strings
+     * are zero-padded, so comparing them as text orders them by date.
+     */
+    private String mMinDate;
+    private String mMaxDate;
     private boolean mFlipperEnable = true;
     private float mDownX;
     private OnCalendarClickListener mOnCalendarClickListener;
@@ -81,7 +87,8 @@
             for (int col = 0; col < 7; col++) {
                 final int r = row;
                 // Final copies so each listener reports its own cell; the date is read from mDates
-                // at click time, so it follows month changes.
+                // at click time, so it follows month changes. Days outside the selectable window
+                // are not reported.
                 final int c = col;
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
@@ -90,7 +97,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnCalendarClickListener != null) {
+                        if (mOnCalendarClickListener != null && isSelectable(mDates[r][c])) {
                             mOnCalendarClickListener.onCalendarClick(r, c, mDates[r][c]);
                         }
                     }
@@ -131,9 +138,7 @@
             for (int col = 0; col < 7; col++) {
                 mDates[row][col] = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                // Dates in the displayed month are black; spill-over days from the adjacent months
-                // are light grey.
-                mCells[row][col].setTextColor(c.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.LTGRAY);
+                // Text colour is set in refresh, which also knows the selectable window.
                 c.add(Calendar.DATE, 1);
             }
         }
@@ -143,14 +148,38 @@
         }
     }
 
+    /** 显示上个月；上个月整月早于可选范围时不动 */
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            return;
+        }
         // January wraps to December of the previous year; other months just decrement.
         showCalendar(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1);
     }
 
+    /** 显示下个月；下个月整月晚于可选范围时不动 */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         // December wraps to January of the next year; other months just increment.
         showCalendar(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
+    }
+
+    /** 上个月里是否还有可选的日期 */
+    public boolean hasLastMonth() {
+        // The previous month is wholly before the window exactly when its yyyy-MM key sorts before
+        // the month of mMinDate, because its last day is then earlier than mMinDate.
+        return mMinDate == null || monthKey(mMonth == 1 ? mYear - 1 : mYear, mMonth == 1 ? 12 : mMonth - 1)
+                .compareTo(mMinDate.substring(0, 7)) >= 0;
+    }
+
+    /** 下个月里是否还有可选的日期 */
+    public boolean hasNextMonth() {
+        // Mirror of hasLastMonth: the next month is wholly after the window exactly when its key
+        // sorts after the month of mMaxDate.
+        return mMaxDate == null || monthKey(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1)
+                .compareTo(mMaxDate.substring(0, 7)) <= 0;
     }
 
     /** 是否允许左右滑动翻月 */
@@ -167,6 +196,45 @@
     public void removeAllBgColor() {
         mBgMap.clear();
         refresh();
+    }
+
+    /**
+     * 限定可选日期（yyyy-MM-dd，含两端，null 表示该端不限）。范围外的日期显示为灰色且点击无回调，
+     * 翻月不会越过范围所在的月份；若当前月份整月落在范围外，改为显示范围起点或终点所在的月份。
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        String current = monthKey(mYear, mMonth);
+        if (minDate != null && current.compareTo(minDate.substring(0, 7)) < 0) {
+            showCalendar(Integer.parseInt(minDate.substring(0, 4)), Integer.parseInt(minDate.substring(5, 7)));
+        } else if (maxDate != null && current.compareTo(maxDate.substring(0, 7)) > 0) {
+            showCalendar(Integer.parseInt(maxDate.substring(0, 4)), Integer.parseInt(maxDate.substring(5, 7)));
+        } else {
+            refresh();
+        }
+    }
+
+    private static void checkDate(String date) {
+        // Text comparison only orders dates correctly for the zero-padded form, and the month must
+        // be 01 to 12 because it is passed on to showCalendar.
+        if (date != null && !date.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+    }
+
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    private boolean isSelectable(String date) {
+        return (mMinDate == null || date.compareTo(mMinDate) >= 0)
+                && (mMaxDate == null || date.compareTo(mMaxDate) <= 0);
     }
 
     /** 在日期下标价格，days 与 prices 一一对应 */
@@ -195,6 +263,10 @@
                 // Characters from index 8 are the day digits of yyyy-MM-dd, so a string ending in
                 // -09 gives 9.
                 int day = Integer.parseInt(date.substring(8));
+                // Days of the displayed month inside the selectable window are black; spill-over
+                // days from the adjacent months and days outside the window are light grey.
+                boolean inMonth = Integer.parseInt(date.substring(5, 7)) == mMonth;
+                mCells[row][col].setTextColor(inMonth && isSelectable(date) ? Color.BLACK : Color.LTGRAY);
                 // A priced day shows two lines, the day number and the price after a currency
                 // sign, which fits the two lines each cell reserves.
                 mCells[row][col].setText(price == null ? String.valueOf(day) : day + "\n¥" + price);
@@ -226,7 +298,8 @@
                     nextMonth();
                 }
                 // Intercepting the release sends the touched cell a cancel, so its click does not
-                // also fire.
+                // also fire. This holds even at the edge of the selectable window, where
+                // lastMonth or nextMonth leaves the month unchanged.
                 return true;
             }
         }
